The temperature log preview always ends every row with the cooling-unit and position columns, whatever the filter enables. Callers that only want the selected temperature, setpoint and door columns, such as a narrow preview or a log without position data, cannot leave those two columns out. They get a wide table with a column of dashes. The preview should let the caller choose whether those two trailing columns appear, for the header and for every data row. Existing callers that pass nothing new should keep exactly today's table.

Today the header builder writes the time column first, then one column per enabled temperature, setpoint and door-state flag. It then adds the cooling-unit and position columns unconditionally. The comment next to them says as much: they are added whatever the filter says and are always the last two columns. The data-row builder does the same. After the door-state loop it adds a cell from `getCoolunitActive()` and one from `getPositionDescription()`, both through `formatValueToDisplayText`, so a null value shows as "-". Nothing a caller passes can suppress these two cells. That is the gap.

Take a filter with temperature flags {true, true}, a null setpoint array and door flags {true}. The header gets six cells today: time, two temperature titles, one door title, cooling unit and position. An entry with a null cooling state and a null position description gives a data row whose last two cells are "-" and "-". If the caller wants the time, temperatures and door only, it still gets those two dash columns on every row.

I could put the choice on `TemperatureLogFilter`, since the other column flags live there. But that class belongs to the common model. It is probably shared with other code, and it may be serialised or exchanged with a server, so I leave it alone. Whether to show these two columns is a presentation decision, so it belongs to this helper. One boolean for both columns is enough. They are both fixed, filter-independent trailers, and one switch keeps header and rows simple to keep in step.

The public entry points stay as they are. `generatePreview`, `addRowsAndHeaderTitles` and `addLine` each keep their current signature and delegate to a new variant with a trailing `showCoolUnitAndPosition` argument, passing true. The report helper calls the three-argument header method and the five-argument `addLine`, and the result view calls the five-argument `generatePreview`. All of them therefore compile and get exactly today's table. The new `generatePreview` variant passes the flag on to both builders, so a single call to it gives a consistent table.

Since the two columns are the very last cells in both builders, I do not need to re-indent their blocks inside a condition. A plain early return just before them is enough. Each method has nothing left to do after those two cells. In the header that return sits after the door-state loop, so the rounding mode has already been set and every filter-driven title has already been added. In `addLine` it sits after the door-state loop too, so the time, temperature, setpoint and door cells come out as before. I also rewrite the header comment, because "added whatever the filter says" stops being true once the caller can drop them.

With the same filter and the flag set to false, the header has four cells: time, the two temperature titles and the door title. Each data row has four matching cells, so for the entry above the two trailing dashes are gone. With the flag true, or through the old signatures, the table is identical to today: six header cells, and rows ending in the cooling and position text.

The one new hazard comes from callers that build rows themselves, the way the report helper does. They could pass true to the header and false to the rows, or the other way round, and the columns would then misalign. I say in the doc comments that the same value must go to both. `generatePreview` handles it internally. A null filter still leaves the table empty and a null log still leaves only the header, because those checks are untouched and sit before any use of the flag.

A test should check the child counts of the header row and of a data row, for one filter, with the flag true and with it false. With the flags above that is six and six, then four and four. It should also check that the last cell of a false-flag data row is the door-state text rather than "-". A last case should confirm that the old five-argument `generatePreview` still produces the six-column table.

@@ -43,12 +43,21 @@
      * empty, and a null log or entry list leaves only the header.
      */
     public static void generatePreview(Context ctxt, int iCarouselIndex, TableLayout tblLayout, TemperatureLogFilter temperatureLogFilter, TemperatureLog temperatureLog) {
+        generatePreview(ctxt, iCarouselIndex, tblLayout, temperatureLogFilter, temperatureLog, true);
+    }
+
+    /**
+     * Same as the five-argument variant, but showCoolUnitAndPosition decides whether the
+     * cooling-unit and position columns are shown. When false, the header and every data row end
+     * after the last door-state column.
+     */
+    public static void generatePreview(Context ctxt, int iCarouselIndex, TableLayout tblLayout, TemperatureLogFilter temperatureLogFilter, TemperatureLog temperatureLog, boolean showCoolUnitAndPosition) {
         // Clearing first makes each call replace the previous preview rather than append to it.
         tblLayout.removeAllViews();
 
         if(temperatureLogFilter != null) {
 
-            addRowsAndHeaderTitles(ctxt, tblLayout, temperatureLogFilter);
+            addRowsAndHeaderTitles(ctxt, tblLayout, temperatureLogFilter, showCoolUnitAndPosition);
 
             if(temperatureLog != null && temperatureLog.getLogEntries(iCarouselIndex) != null) {
                 // Starts true, so the first data row gets the bg_level_3 background and the next
@@ -57,7 +66,7 @@
 
                 for( TemperatureLogEntry entry : temperatureLog.getLogEntries(iCarouselIndex)) {
 
-                    addLine(ctxt, tblLayout, temperatureLogFilter, entry, highlight);
+                    addLine(ctxt, tblLayout, temperatureLogFilter, entry, highlight, showCoolUnitAndPosition);
                     highlight = !highlight;
                 }
             }
@@ -78,6 +87,14 @@
      * null flag array adds no column for that group.
      */
     public static void addRowsAndHeaderTitles(Context ctxt, TableLayout tblLayout, TemperatureLogFilter temperatureLogFilter) {
+        addRowsAndHeaderTitles(ctxt, tblLayout, temperatureLogFilter, true);
+    }
+
+    /**
+     * Adds the header row as above. When showCoolUnitAndPosition is false, the cooling-unit and
+     * position titles are left out; pass the same value to addLine so the data cells stay aligned.
+     */
+    public static void addRowsAndHeaderTitles(Context ctxt, TableLayout tblLayout, TemperatureLogFilter temperatureLogFilter, boolean showCoolUnitAndPosition) {
         decfTemperatures.setRoundingMode(RoundingMode.HALF_UP);
         //Table header
         TableRow rowFirst = new TableRow(ctxt);
@@ -129,8 +146,12 @@
             }
         }
 
-        // The cooling-unit and position columns are added whatever the filter says, so they are
-        // always the last two columns.
+        // The cooling-unit and position columns do not depend on the filter. When shown they are
+        // always the last two columns, so leaving them out only needs an early return here.
+        if(!showCoolUnitAndPosition) {
+            return;
+        }
+
         TextView txtCoolUnityState = buildNewTextView(ctxt);
         txtCoolUnityState.setText("  " + ctxt.getResources().getString(com.solmetor.lib_string_res.R.string.drvtask_cg_acdc_tz_2));
         setTableCellPropertiesFirstRow(txtCoolUnityState, ctxt);
@@ -229,6 +250,14 @@
      * @param highlight : highlight some graphiclly differences
      */
     public static void addLine(Context ctxt, TableLayout tblLayout, TemperatureLogFilter temperatureLogFilter, TemperatureLogEntry logEntry, boolean highlight) {
+        addLine(ctxt, tblLayout, temperatureLogFilter, logEntry, highlight, true);
+    }
+
+    /**
+     * Same as above. When showCoolUnitAndPosition is false, the cooling-unit and position cells
+     * are left out; it must match the value given to addRowsAndHeaderTitles.
+     */
+    public static void addLine(Context ctxt, TableLayout tblLayout, TemperatureLogFilter temperatureLogFilter, TemperatureLogEntry logEntry, boolean highlight, boolean showCoolUnitAndPosition) {
 
         // The row is attached before its cells are added. Cells appear in insertion order, which
         // must follow the header's column order.
@@ -289,6 +318,11 @@
             }
         }
 
+        // Mirrors the header: without these two columns the row ends after the door-state cells.
+        if(!showCoolUnitAndPosition) {
+            return;
+        }
+
         TextView txtCoolUnityState = buildNewTextView(ctxt);
         txtCoolUnityState.setText(formatValueToDisplayText(ctxt, logEntry.getCoolunitActive()));
         row.addView(txtCoolUnityState);
